When one print request contains cheques from different portadores, every cheque is printed on the layout chosen for the first one. Any cheque from another bank then comes out on the wrong form and is unusable.

Each cheque should be printed on the layout that belongs to its own portador. The result should still be a single document, with the cheques in the order they were given. One-page-per-font printing needs the same correction.

Requests where all cheques share a layout must print as they do today, and a report file supplied through the filter must keep its present precedence.

The fault sits in how the layout is chosen. defineReport receives the whole list, takes movimentos.get(0), and tests only that entry's cdPortador. Whatever it returns is used in one fillReport call over all of movimentos, so the second and later cheques never have a say in the form they are printed on. For a cheque that is more than cosmetic: amounts, dates and payee lines are positioned per bank.

A small example shows it. Take three cheques where the first two belong to a portador with layout P and the third to one with layout Q. Under the present lines defineReport returns P and a single fill prints all three on P, so the third is wrong. If the same list arrives with the Q cheque first, all three print on Q and two are wrong. The outcome depends on the order, and nothing signals an error.

The one-page-per-font path has the same cause. Its loop calls defineReport(movimentos) for each font, so with two fonts it makes two fills, both on the first cheque's layout. Correcting only the plain path would leave the font test pages misleading for the very lists where they matter, so both paths need to share whatever does the filling.

The layout decision therefore has to be made per cheque. I turn defineReport into defineReportFile, which takes one ChequesEmitidosView and returns the file name, leaving the order of the checks and the names themselves untouched. Returning a name instead of a compiled JasperReport lets me compare the choices of two cheques cheaply, without loading a report for each entry and without relying on whether the report server hands back the same object twice.

With a name per cheque, splitByLayout walks the list and starts a new run whenever the name differs from the previous one. I prefer neighbouring runs to collecting all cheques of one layout together. Collecting would mean fewer fills for a list such as P, Q, P, but it would print the cheques in a different order from the one given. Whoever feeds numbered forms probably relies on that order, so three fills for that list is the better trade.

Another option is to reject mixed lists with a BusinessRuleException, as already happens for an empty one. That avoids wrong forms, but it refuses a request that can be served correctly, and unionPages is already at hand for joining several prints. Filling per run and merging keeps the request working.

For the three-cheque example, splitByLayout now produces the sublist from 0 to 2 and the sublist from 2 to 3. fillByLayout fills the first on P and the second on Q, giving two prints, and print joins them through unionPages. With fonts X at 12 and Y at 10, the font loop collects four prints instead of two: both runs in X, then both in Y. Each pair carries its own "Fonte: X#12" or "Fonte: Y#10" text, because FONT_NAME is still set before the fills for that font.

The ordinary case has to stay as it is. When every cheque resolves to the same name, the split gives one run covering the whole list, there is one fill with the caller's own parameter map, and print returns that print directly. I deliberately skip unionPages there, since passing a lone print through a merge could alter something for no benefit. The font path keeps calling unionPages and removeEmptyPages exactly once at the end, whatever the number of prints.

The filter rule falls out naturally. When filter.getReportFile() wins, defineReportFile returns that same name for every cheque, because the condition looks only at the filter and not at the entry. A list of mixed portadores with a supplied file is therefore still a single run on that file. The filter field also stays as it is, since print is synchronized and still sets it before any layout is chosen; only the comments that mention the old method need to follow.

Parameters deserve some care once different layouts are filled one after another. JasperReports probably writes entries of its own, such as the data source, into the map it receives, and a default computed for one layout could then reach the next. With more than one run I give each fill its own HashMap copy of the parameters. The copy is shallow, so the bundles and subreports placed there remain the same objects. With a single run I pass the original map, so that case sees no difference.

There are limits to accept. Each run is a separate fill, so anything a layout computes across the whole report, such as a page number or a total, starts afresh at each run. For cheque forms that is tolerable, and it cannot be avoided when the forms really are different reports. A change of layout also always starts a new page, which is what separate bank forms need in any case. I don't trim blank pages on the plain path, because the present plain fill does not do so either.

Two things outside this logic still have to be checked. unionPages probably takes its page format from one of the prints, so if the bank layouts differ in page size, the merged document should be looked at on a real mixed list. The IdentificaPortador checks will also now run on every cheque and not only the first; they should cope with a missing cdPortador on a later entry, since today such an entry is never examined.

The guard against an empty list remains necessary, though for a slightly different reason: splitByLayout reads the first entry to begin its first run. Because the guard throws before any filling starts, neither path can reach the split with nothing to read. The comment there has to name the new reader, and the remark about a single fill using the layout's own fonts has to go, because a mixed list now makes several fills.

A test should use a stubbed report server and pin which file names are requested, and in what order. A P, P, Q list should ask for P then Q and contain the three cheques in order; P, Q, P should ask for P, Q, P. A uniform list should ask for its layout once. A mixed list with a supplied report file and a report type that permits it should ask only for that file as its layout, besides the receipt subreport that print always requests. For fonts, two fonts over the P, P, Q list should ask for P, Q, P, Q, which proves that both paths make the same choice.

@@ -2,9 +2,10 @@
  * Fills the cheque-printing report for the "EmissaoChequeAPMuller" service from a ReportContext
  * whose parameters carry the cheque list under "result" and a ChequesEmitidosFilter under
  * "serverFilter". print adds the message bundles and the receipt subreport, stores the filter in a
- * field, and then does one of two things. It fills one layout once, or, when one-page-per-font
- * printing is requested with a font list, it fills the layout once per font and merges the prints.
- * defineReport reads that stored filter, so it is only meaningful after print has set it.
+ * field, and then fills each run of neighbouring cheques that share a layout, merging the prints
+ * when there are several runs. When one-page-per-font printing is requested with a font list, it
+ * fills all the runs once per font and merges the prints.
+ * defineReportFile reads that stored filter, so it is only meaningful after print has set it.
  */
 package com.belrifen.antara.financeiro.bo;
 
@@ -44,8 +45,8 @@
 	private ReportServer reportServer;
 	
 	/**
-	 * Set by each print call and read by defineReport; print is synchronized, so one call cannot
-	 * replace the filter while another is still choosing its layout.
+	 * Set by each print call and read by defineReportFile; print is synchronized, so one call
+	 * cannot replace the filter while another is still choosing its layouts.
 	 */
 	private ChequesEmitidosFilter filter;
 	
@@ -65,21 +66,25 @@
 			HashMap<String, Object> map = (HashMap<String, Object>) context.getParameters();
 			List<ChequesEmitidosView> movimentos = (List<ChequesEmitidosView>) map.get("result");
 			filter = (ChequesEmitidosFilter) map.get("serverFilter");
-			// Stops here because defineReport reads movimentos.get(0) and needs at least one
+			// Stops here because splitByLayout reads movimentos.get(0) and needs at least one
 			// entry.
 			if (CollectionsUtil.isEmpty(movimentos)) {
 				throw new BusinessRuleException("DADOS_NAO_ENCONTRADOS", true);
 			}
 			// One-page-per-font runs only when the flag is a true Boolean and FONTS is a non-empty
-			// List of Font; otherwise a single fill uses the layout's own fonts.
+			// List of Font; otherwise the layouts keep their own fonts.
 			Object printOnePerFont = context.getParameterValue("PRINT_ONE_PAGE_PER_FONT");
 			Object fonts = context.getParameterValue("FONTS"); 
 			if (printOnePerFont != null && (boolean)printOnePerFont
 					&& fonts != null && CollectionsUtil.isNotEmpty((List<Font>)fonts)) {
 				return printOnePagePerFont(movimentos, context.getParameters(), (List<Font>)fonts);
 			}
-			return JasperFillManager.fillReport(defineReport(movimentos), context.getParameters(), 
-					new JRBeanCollectionDataSource(movimentos));			
+			List<JasperPrint> jasperPrints = fillByLayout(movimentos, context.getParameters(), null);
+			// A list with a single layout needs no merge.
+			if (jasperPrints.size() == 1) {
+				return jasperPrints.get(0);
+			}
+			return JasperReportsUtil.unionPages(jasperPrints.toArray(new JasperPrint[jasperPrints.size()]));
 		} catch (Exception e) {
 			// Wraps everything, including the BusinessRuleException for no data, so callers only
 			// ever see AntaraException.
@@ -90,17 +95,15 @@
 	/**
 	 * Fills the same cheque list once per font and joins the results. FONT_NAME is set before each
 	 * fill, so a font named X at size 12 puts "Fonte: X#12" into that fill's parameters. The
-	 * layout is looked up again and its fonts replaced before filling. Two fonts yield two prints,
-	 * which go to unionPages; removeEmptyPages then trims the merged print.
+	 * layouts are looked up again and their fonts replaced before filling. Two fonts yield two
+	 * prints for a list with one layout and four for a list with two runs; all of them go to
+	 * unionPages, and removeEmptyPages then trims the merged print.
 	 */
 	private JasperPrint printOnePagePerFont(List<ChequesEmitidosView> movimentos, Map<String, Object> parameters, List<Font> fonts) throws Exception {
 		List<JasperPrint> jasperPrints = new ArrayList<>();
 		for (Font font : fonts) {
 			parameters.put("FONT_NAME", String.format("Fonte: %s#%s", font.getFontName(), font.getSize()));
-			JasperReport report = defineReport(movimentos);
-			JasperReportsUtil.replaceFontAndSize(font, report);
-			JasperPrint jasperPrint = JasperFillManager.fillReport(report, parameters, new JRBeanCollectionDataSource(movimentos));
-			jasperPrints.add(jasperPrint);
+			jasperPrints.addAll(fillByLayout(movimentos, parameters, font));
 		}
 		JasperPrint finalReport = JasperReportsUtil.unionPages(jasperPrints.toArray(new JasperPrint[jasperPrints.size()]));
 		JasperReportsUtil.removeEmptyPages(finalReport);
@@ -108,28 +111,65 @@
 	}
 	
 	/**
+	 * Fills each run from splitByLayout with its own layout and returns one print per run, in list
+	 * order. A null font leaves the layout's fonts alone. With several runs each fill gets its own
+	 * copy of the parameters, so nothing left there by one layout reaches the next.
+	 */
+	private List<JasperPrint> fillByLayout(List<ChequesEmitidosView> movimentos, Map<String, Object> parameters, Font font) throws Exception {
+		List<List<ChequesEmitidosView>> runs = splitByLayout(movimentos);
+		List<JasperPrint> jasperPrints = new ArrayList<>();
+		for (List<ChequesEmitidosView> run : runs) {
+			JasperReport report = reportServer.getReport(defineReportFile(run.get(0)));
+			if (font != null) {
+				JasperReportsUtil.replaceFontAndSize(font, report);
+			}
+			Map<String, Object> runParameters = runs.size() > 1 ? new HashMap<String, Object>(parameters) : parameters;
+			jasperPrints.add(JasperFillManager.fillReport(report, runParameters, new JRBeanCollectionDataSource(run)));
+		}
+		return jasperPrints;
+	}
+	
+	/**
+	 * Cuts the list wherever the layout changes from one cheque to the next. Cheques are never
+	 * reordered, so a layout that comes back later in the list starts another run.
+	 */
+	private List<List<ChequesEmitidosView>> splitByLayout(List<ChequesEmitidosView> movimentos) {
+		List<List<ChequesEmitidosView>> runs = new ArrayList<>();
+		int start = 0;
+		String currentFile = defineReportFile(movimentos.get(0));
+		for (int i = 1; i < movimentos.size(); i++) {
+			String reportFile = defineReportFile(movimentos.get(i));
+			if (!reportFile.equals(currentFile)) {
+				runs.add(movimentos.subList(start, i));
+				start = i;
+				currentFile = reportFile;
+			}
+		}
+		runs.add(movimentos.subList(start, movimentos.size()));
+		return runs;
+	}
+	
+	/**
 	 * A filter-supplied report file wins only when dmTipoRelatorio is neither REIMPRESSAO_CHEQUE
-	 * nor EMISSAO_CHEQUE and the file name is non-empty. Otherwise the first cheque's cdPortador
+	 * nor EMISSAO_CHEQUE and the file name is non-empty. Otherwise the cheque's own cdPortador
 	 * picks a bank-specific layout through the IdentificaPortador checks, tested in this order,
-	 * falling back to the generic APMuller layout when none matches. Only the first entry is
-	 * consulted, so a list with mixed portadores uses one layout for all.
+	 * falling back to the generic APMuller layout when none matches.
 	 */
-	private JasperReport defineReport(List<ChequesEmitidosView> movimentos) {
-		ChequesEmitidosView mov  = movimentos.get(0);
+	private String defineReportFile(ChequesEmitidosView mov) {
 		if (	TipoDeImpressaoCheque.REIMPRESSAO_CHEQUE != filter.getDmTipoRelatorio() 
 		        	&& TipoDeImpressaoCheque.EMISSAO_CHEQUE != filter.getDmTipoRelatorio()
 		        	&& StringUtils.isNotEmpty(filter.getReportFile()) ) {
-			return reportServer.getReport(filter.getReportFile());
+			return filter.getReportFile();
 		} else if (IdentificaPortador.isBancoBrasil(mov.getCdPortador())) {
-    		return reportServer.getReport("chequeEmissaoBancoBrasilAPMullerRep.jasper");
+    		return "chequeEmissaoBancoBrasilAPMullerRep.jasper";
         } else if (IdentificaPortador.isBanrisul(mov.getCdPortador())) {
-    		return reportServer.getReport("chequeEmissaoBanrisulAPMullerRep.jasper");
+    		return "chequeEmissaoBanrisulAPMullerRep.jasper";
         } else if (IdentificaPortador.isItau(mov.getCdPortador())) {
-    		return reportServer.getReport("chequeEmissaoItauAPMullerRep.jasper");
+    		return "chequeEmissaoItauAPMullerRep.jasper";
         } else if (IdentificaPortador.isCaixa(mov.getCdPortador())) {
-    		return reportServer.getReport("chequeEmissaoCaixaAPMullerRep.jasper");
+    		return "chequeEmissaoCaixaAPMullerRep.jasper";
         } else {
-    		return reportServer.getReport("chequeEmissaoAPMullerRep.jasper");
+    		return "chequeEmissaoAPMullerRep.jasper";
         }
 	}
 
